When the main screen switches to Marketplace or Plugin, the new view state is set first, and only then is the section being left closed. Anything that section does to the shared view while closing therefore lands on top of the page just shown. The order should be the other way round: the old section is completely closed before the next one appears, as already happens when Requests is opened. Changing only the requests state while Requests is already open should not run the close logic of the base switch again. Closing the whole main screen must still close everything.

The controller has two kinds of section. Some states go to the base switch through super.onSetState, while Requests, Marketplace and Plugin are handled directly in onSetState. Because of that split, onSetState itself has to tear down whatever was on screen, both the requests child held in currentChild and whatever the base switch has open. The order of that teardown is where the problem lies.

In the Marketplace and Plugin branches, the first statement is subject.setState with the new MainVState. Only afterwards do the branches call currentChild?.close(), set currentChild to null and call super.onClose(). So there is a period in which the view already shows the new page while the old section is still open. If the old section touches the shared view while closing, for example to clear a list or hide a progress indicator, it does so after the new page has been set up.

The Requests branch already uses the right order, since super.onClose() runs before child.open(requestsV). Its comment even says that this matches the Marketplace and Plugin branches, which is not true of the code in those branches. I read that comment as the intended rule, and I take the two direct branches to be the ones that are wrong.

Take a concrete case: a section of the base switch is open and MainCState.Marketplace arrives. At present the sequence is subject.setState(MainVState.Marketplace), then nothing for currentChild because it is null, then super.onClose(). With the new lines the sequence is closeCurrentSection(), which closes the base switch, and then subject.setState(MainVState.Marketplace). The view state of the incoming page becomes the last thing written, which is what a user expects to see.

The same holds when Requests is open and MainCState.Plugin arrives with a pluginId of "shop". Today MainVState.Plugin("shop") is set while the requests controller is still open, and that controller is closed afterwards. Under the new order the requests controller is closed first, then the base switch, and MainVState.Plugin("shop") is set last. The value passed to the view is the same in both versions, and only its position in the sequence changes.

There is a smaller defect of the same kind in the Requests branch. It calls super.onClose() before the identity check, so the base close logic runs for every Requests state, including those that only change the visibility. Going from Requests(Private) to Requests(Public) leaves no section, yet today it runs super.onClose() and then assigns child.state. I move the close inside the check, so that this transition only assigns child.state.

Skipping that call is safe because of what currentChild means. It equals requestsC only after the Requests branch has opened the child, and that path closes the base switch first. Every other branch clears currentChild, including the else branch, which is the only one that hands a state to the base switch. So whenever child === currentChild, the base switch has had no chance to open anything since it was last closed. No extra flag is needed to track this.

I considered simply moving the subject.setState line to the bottom of the two branches. That would correct the order, but the three teardown statements would remain repeated in both branches and again in onClose, and this repetition is probably how the order drifted in the first place. Two small private functions suit the code better. closeRequestsChild() deals with currentChild alone, and closeCurrentSection() calls it and then super.onClose(). Marketplace, Plugin, the first opening of Requests and onClose all need the full version.

The else branch must not use the full version. There super.onSetState(state) picks the child for the state, and the base switch is responsible for replacing or keeping its own children. Calling super.onClose() before it could close a child that the base switch would otherwise keep when the new state belongs to the same section. That branch therefore calls only closeRequestsChild(), which matches what it does today. MainC.goToCameras() probably arrives through this path, so it should see no difference.

Inside closeRequestsChild() I copy the reference to a local, set currentChild to null and then call close(). The present code calls close() first and clears the field afterwards, so a close that leads back into this controller could find the same child and close it a second time. Clearing first removes that possibility at no cost. It also means that if close() throws, the field does not keep pointing at a child whose teardown has already been attempted.

onClose keeps its effect and its order: the requests child is closed first, then the base. Since closeCurrentSection() has exactly that content, onClose can delegate to it. The super.onClose() call inside the helper goes straight to the base implementation, so there is no recursion through the override. Several comments have to follow the code, namely the overview at the top, the description of currentChild, the one on onSetState and the one in the Requests branch that claims the branches already agree.

A test should record calls on a fake view and on fake children. For a move from an open section to Marketplace, and from Requests to Plugin, it should assert that the close of the old section comes before the new MainVState. It should also assert that Requests(Private) followed by Requests(Public) opens the requests controller once, closes nothing in between and leaves its state at Public. One more case should go from Requests to a state handled by the base switch and back, checking that the requests controller is closed once and opened again. Finally, closing the main controller from Requests should close the requests child exactly once.

@@ -3,8 +3,9 @@
  * states to child controllers declared inline, alongside the separate HomeChild and ProfileChild
  * children. Requests, Marketplace and Plugin states are handled in onSetState instead: Marketplace
  * and Plugin only set a view state, while Requests opens a cached controller and view by hand and
- * tracks it in currentChild. Navigation callbacks from the view and from the children all end in
- * setState, and snapshotState merges the live requests state back in.
+ * tracks it in currentChild. In all three cases the section being left is closed before the new one
+ * is shown. Navigation callbacks from the view and from the children all end in setState, and
+ * snapshotState merges the live requests state back in.
  */
 package weltaria.pma.ui.main.c
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only ever holds requestsC or null; it is closed whenever a non-Requests state is set or the
-	 * controller closes.
+	 * controller closes. While it is not null, the base switch has no child open, because the base
+	 * switch is closed before the requests child is opened.
 	 */
 	private var currentChild: Closeable? = null
 	/**
@@ -145,41 +147,38 @@
 	/**
 	 * Requests, Marketplace and Plugin are not handled by any child declared inline here; this
 	 * method manages them directly.
+	 *
+	 * The outgoing section shares the view with the incoming one, so it has to be closed first.
+	 * Otherwise whatever it does to the view while closing would land on top of the new page.
 	 */
 	override fun onSetState(state: MainCState) {
 		if (state is MainCState.Requests) {
 			val child = requestsC
-			// The base close logic runs before the requests child takes over the screen, as in the
-			// Marketplace and Plugin branches.
-			super.onClose()
 			// The identity check skips reopening on repeated Requests states: going from
-			// Requests(Private) to Requests(Public) only updates child.state.
+			// Requests(Private) to Requests(Public) only updates child.state. No section is left
+			// in that case, so nothing is closed either.
 			if (child !== currentChild) {
-				currentChild?.close()
+				closeCurrentSection()
 				currentChild = child
 				child.open(requestsV)
 			}
 			child.state = state.requestsCState
 			return
 		}
-		// Every branch closes the requests child; only the else branch lets the base switch pick a
-		// child for the state.
+		// Every branch closes the requests child before anything new is shown. The else branch
+		// closes nothing more, because there the base switch picks a child for the state and
+		// replaces its own children itself.
 		when (state) {
 			is MainCState.Marketplace -> {
+				closeCurrentSection()
 				subject.setState(MainVState.Marketplace)
-				currentChild?.close()
-				currentChild = null
-				super.onClose()
 			}
 			is MainCState.Plugin -> {
+				closeCurrentSection()
 				subject.setState(MainVState.Plugin(state.pluginId))
-				currentChild?.close()
-				currentChild = null
-				super.onClose()
 			}
 			else -> {
-				currentChild?.close()
-				currentChild = null
+				closeRequestsChild()
 				super.onSetState(state)
 			}
 		}
@@ -241,9 +240,26 @@
 	 * close runs.
 	 */
 	override fun onClose() {
-		currentChild?.close()
+		closeCurrentSection()
+	}
+
+	/**
+	 * Closes whatever section is open, whether it is the requests child or a child of the base
+	 * switch. Call it before showing a section that the base switch does not manage.
+	 */
+	private fun closeCurrentSection() {
+		closeRequestsChild()
+		super.onClose()
+	}
+
+	/**
+	 * Closes the requests child if it is open and leaves the base switch alone. The field is
+	 * cleared first, so a call that comes back here during close() does not close the child twice.
+	 */
+	private fun closeRequestsChild() {
+		val child = currentChild
 		currentChild = null
-		super.onClose()
+		child?.close()
 	}
 
 }
